Each test for the personal tab opens the main screen and then just leaves it. When the test ends, its local server is stopped while that screen is still open and may still be talking to it, so a late answer or failure can land in a live screen after the test is over. Please make sure every screen a test opens is properly closed before the server it depends on goes away, also when the test fails halfway. The server must be stopped in every case. What the tests check must stay the same.

All three tests open the screen the same way: they build MainActivity with Robolectric, call setup() and get() in one chain, keep only the activity and click tab_wode. The object that drives the lifecycle is dropped in that same expression, so afterwards nothing in the class is able to pause, stop or destroy the screen. The tear-down method does one thing, backend.stop(). The order at the end of every test is therefore that the server disappears first and the screen is never closed at all.

That matters because this tab talks to the server. The header test says in its own comment that the nickname arrives asynchronously, which means opening the tab sets off a request. The header test waits for that answer, but the cooperation test clicks ll_swhz straight away, with no wait before the click. If the request is slow, the server is stopped with the answer still on its way, and whatever handles it finds a screen that believes it is in the foreground. Such trouble probably shows up as noise, or as a failure that seems to belong to another test.

Take the cooperation test as an example. Under the present lines, when backend.stop() runs, the MainActivity it opened has been created, started and resumed and nothing more, so isDestroyed() on it gives false. With the new tear-down the same activity goes through pause, stop and destroy first, so isDestroyed() gives true by the time backend.stop() is reached. The click on the row and the checks that follow it happen before any of this and see the same screen as before.

To close the screen I have to keep the controller. setup() returns the ActivityController itself, so I store that in a field and take the activity from it. A field is better than a local variable in each test because the closing has to happen when an assertion fails too. With locals, each test would need its own try and finally around its whole body, three times over, and a fourth test could easily forget it. The class already has an @After method, which JUnit runs after failures as well, so that is the natural place.

Since the two opening lines are identical in all three tests, I move them into one small method, openPersonalTab(), which stores the controller, clicks the tab and returns the activity. This is more than tidiness: it makes the stored controller and the opened screen go together, so no test can open the tab and leave the tear-down unaware of it. The tests keep their local variable main, and everything after the two opening lines can stay as it is.

The order inside the tear-down is the point of the change. Stopping the server first and destroying the screen second would still leave a window in which a live screen faces a dead server. So the screen goes first. On the other hand, destroying the activity runs application code, and that code may throw. If it did so in a plain sequence, backend.stop() would be skipped and the server would stay up, which would be worse than today. I therefore put the closing in a try block and the stop in its finally, so the server is stopped whatever happens.

There is one case where no screen exists: the set-up method fails, for instance while the server starts or during login. JUnit 4 still runs @After then, and the field is null, so the tear-down has to check for that. The same holds when setup() itself throws inside openPersonalTab(). The assignment happens only after setup() has returned, so a half-built activity is never stored and I do not try to walk it through a lifecycle it never entered. If the tab click fails instead, the controller is already stored and the screen is closed as usual.

The wallet test needs a little care because it switches the session from user "1" to user "2" before it opens anything. The call to openPersonalTab() has to come after that second login, in exactly the place where the activity is built now. This is also why I do not open the screen in the set-up method, although that would look shorter: the screen would then come up for user "1", and the wallet test would start from the wrong person.

Using pause(), stop() and destroy() mirrors what setup() brought up, so the activity receives the callbacks in the order the platform would send them. Calling destroy() alone on a resumed activity would be shorter, but it skips two steps in which the application may release things. The controller type comes from Robolectric, which the class already uses, so one import is enough.

This does not cancel a request that is already under way. Whether the fragment drops its pending calls when it is destroyed is for the application code to decide and still has to be checked there. What the tests can guarantee is that a late answer meets a destroyed screen and not one that is still resumed. I could also make the cooperation test wait for the profile, but that would change the moment at which the row is clicked, and I want to leave that alone.

I add no test for the fixture itself, since the existing ones exercise it on every run: each of them now goes through a full close, so an exception thrown while the main screen shuts down makes that test fail. That is a small gain in strictness and no check becomes looser. The description at the top of the file should also mention the closing, because it explains how each test is set up and a reader would look there first.

@@ -2,7 +2,8 @@
  * Drives the personal tab with user "1" logged in against a fresh local BackendServer per test.
  * The tests check the header's profile text loaded from the server and the intent the cooperation
  * row starts. They also check that the wallet entry first asks for a pay password and, once one is
- * saved, opens the wallet.
+ * saved, opens the wallet. Every test opens its screen through openPersonalTab(), and the tear-down
+ * closes that screen before it stops the server.
  */
 package com.melritix.benchengsite.fragment;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** M1: the personal home (the fifth tab) of the logged-in user. */
@@ -40,6 +42,9 @@
 public class WoDeFragmentTest {
 
     private BackendServer backend;
+
+    /** The screen the running test has opened, or null as long as there is none. */
+    private ActivityController<MainActivity> screen;
 
     @Before
     public void startBackend() throws Exception {
@@ -50,13 +55,33 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The screen loads its data from the server, so it has to go first. The server is stopped
+        // even if closing the screen fails.
+        try {
+            // There is no screen if the set-up or the opening itself has failed.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Opens the main screen for the user logged in at this moment and switches to the personal tab.
+     * The tear-down closes the screen again, also after a failed test.
+     */
+    private MainActivity openPersonalTab() {
+        // Stored only after setup() has returned: a half-built screen cannot be closed in order.
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        main.findViewById(R.id.tab_wode).performClick();
+        return main;
     }
 
     @Test
     public void theHeaderShowsTheUsersProfile() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_wode).performClick();
+        MainActivity main = openPersonalTab();
         final TextView nickname = (TextView) main.findViewById(R.id.tv_nc);
 
         // The nickname arrives asynchronously, so the test waits for it before reading the account
@@ -67,8 +92,7 @@
 
     @Test
     public void theCooperationRowOpensTheCooperationPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_wode).performClick();
+        MainActivity main = openPersonalTab();
 
         main.findViewById(R.id.ll_swhz).performClick();
 
@@ -84,8 +108,8 @@
         // Logging in again as user "2" replaces the session from setup; the test relies on this
         // user having no pay password yet.
         Session.login("2", "13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_wode).performClick();
+        // Opened only now, so that the screen comes up for user "2".
+        MainActivity main = openPersonalTab();
 
         main.findViewById(R.id.my_money).performClick();
 
